The cleanup thread that runs when the disk log writer starts writes its logcat messages poorly. Each call passes a whole sentence, in Chinese, as the log tag and only a bare path, or ";name=…", as the message. That gives three different tags, so nobody can filter logcat to see what the log cleanup deleted or failed to delete. The messages should all use one short, fixed tag named after the class. Each message should say in plain English what happened and give the full path of the file concerned. The class description should say that these reports exist.

Building a WriteHandler starts a background thread that lists the log folder. It deletes every file whose first eight characters, read as a number, are on or before the day stamp three days back. It also deletes every file whose name cannot be read that way, because the catch returns true. That thread is the only part of the class that talks to logcat. It uses android.util.Log in three places, and all three put a descriptive phrase in the tag argument.

In the catch, the tag is a full Chinese sentence saying that comparing the file name failed and the file is deleted anyway. The message is ";name=" followed by the bare name. In the deletion loop, Log.i gets a "deleted successfully:" phrase as its tag and Log.w gets a "deletion failed" phrase, each with the absolute path as the message. Logcat filtering works by tag, so these messages spread across three tags that each look like prose. Filtering on the class name finds none of them. The catch message also lacks the folder, unlike the other two, and starts with a stray semicolon. A Chinese comment above it repeats the tag text.

The fix I want is one tag constant inside WriteHandler, next to MAX_FILE_COUNT, with the value "AppLogDiskStrategy". That is short, fixed, and well under the tag length Android lint warns about. All three calls then pass it as the tag and carry the description in the message. I keep the three log levels as they are: error for the unreadable name, info for a successful delete, warn for a failed one. Someone may already filter on those levels, and the task concerns the text, not the severity.

I considered adding a separate cutoff-day message, or a summary count after the loop. Both would be new logging rather than better wording of the existing messages, so I leave them out. The English message texts also state only what the code at that point knows. The deletion loop cannot tell whether a file was removed for being three or more days old or for having no readable stamp, because listFiles mixes both cases. So the loop messages say "Deleted log file during cleanup" and "Could not delete log file during cleanup" and make no claim about age. Only the catch knows the name had no day stamp, so only its message says so.

For the catch message I build the full path from the accept parameters as new File(dir, name).getAbsolutePath(). That way all three messages point at a file the same way and the reader does not have to guess which folder it came from. The Chinese comment becomes an English one that explains why an undatable name is deleted, matching the rest of the file's comments.

Take a stray file called notes.txt in the folder. Under the current lines, name.substring(0, 8) is "notes.tx" and parseInt throws. Logcat gets an error with the Chinese sentence as tag and ";name=notes.txt" as message, then an info line tagged with the "deleted successfully" phrase and the path as message. Under the new lines, the error is tagged AppLogDiskStrategy and reads "Log file name has no day stamp, deleting it: " plus the folder path and notes.txt. It is followed by "Deleted log file during cleanup: " plus the same path, under the same tag.

Now take a file named 20240101-093000-app_log_0.txt, with a cutoff later than 20240101, that cannot be deleted. Today that produces a warning tagged with the "deletion failed" phrase. Afterwards the warning is tagged AppLogDiskStrategy and reads "Could not delete log file during cleanup: " and the path. Which files are deleted does not change, nor does the cutoff comparison or anything in handleMessage or getLogFile. Nothing written into the log files changes either, so saved logs read exactly as before.

The header comment at the top of the file currently claims the thread deletes only files stamped three or more days back. I extend it to mention files without a day stamp and the logcat reports under the fixed tag, since that tag is now what people will filter on. A test with the Android Log shadowed could pin this down. It would create notes.txt and an old stamped file in a temporary folder, build a WriteHandler, wait for the thread, and assert that every logged entry has the tag AppLogDiskStrategy. It would also check that the messages contain the absolute paths, and that the error-level entry is the one for notes.txt.

@@ -4,7 +4,9 @@
  * message to a numbered file under folder. It moves to the next index when the current file
  * reaches maxFileSize and deletes the file fifty indices back. Building a WriteHandler also starts
  * a thread that deletes files in the folder whose names begin with a day stamp three or more days
- * old.
+ * old, or whose names do not begin with a day stamp at all. That thread reports each deletion and
+ * each failed deletion to logcat under the tag AppLogDiskStrategy, with the file's full path in the
+ * message.
  */
 package com.jalsalio.log.logger;
 
@@ -52,6 +54,11 @@
          * minus 50 is deleted.
          */
         private static final int MAX_FILE_COUNT = 50;
+        /**
+         * This is the one logcat tag for the cleanup thread's messages. It stays short and fixed so
+         * the messages can be filtered; what happened and to which file goes in the message text.
+         */
+        private static final String TAG = "AppLogDiskStrategy";
 
         public WriteHandler(Looper looper, String folder, int maxFileSize) {
             super(Util.checkNotNull(looper));
@@ -86,8 +93,10 @@
                                 // today's date, so they are never matched.
                                 return Integer.parseInt(name.substring(0, 8)) <= Integer.parseInt(three_days_ago);
                             } catch (Exception e) {
-                                //毫无疑问,也要删除,不留后患
-                                Log.e("文件名对比时差出错,也要删除,不留后患", ";name=" + name);
+                                // A name that does not start with a day stamp cannot be dated, so it
+                                // is deleted as well rather than left to pile up in the folder.
+                                Log.e(TAG, "Log file name has no day stamp, deleting it: "
+                                        + new File(dir, name).getAbsolutePath());
                                 return true;
                             }
                         }
@@ -97,9 +106,9 @@
                     if (listFiles != null)
                         for (File file : listFiles) {
                             if (file.delete())
-                                Log.i("删除文件成功:", file.getAbsolutePath());
+                                Log.i(TAG, "Deleted log file during cleanup: " + file.getAbsolutePath());
                             else
-                                Log.w("文件删除失败", file.getAbsolutePath());
+                                Log.w(TAG, "Could not delete log file during cleanup: " + file.getAbsolutePath());
                         }
                 }
             }).start();
